The picture flows in the order tests only ever handle a single picture: the helpers put one image on the device and tick one box in the chooser. Nothing therefore shows what a refund or an evaluation sends when a member attaches several, or whether deleting one of them keeps the right one. Let the helpers pick a given number of pictures in one visit to the chooser and wait for all the uploads. Cover a refund where one of two pictures is deleted, and an evaluation sent with two. The single-picture tests should keep their present calls and checks.

The picture helpers are built around exactly one picture. choosePicture writes a single photo.png into the public pictures directory, ticks the child at index 0 of the chooser's group, and confirms through the last child. pickPicture then waits until the URL list is no longer empty. There is no way to ask for two pictures, so any test that uses these helpers can only describe a screen with one picture on it.

That matters because one picture hides the most likely mistakes. The screen shows tiles and keeps uploaded URLs in imgUrl, and these two have to stay in step when a tile is deleted. With a single entry, removing the first, removing the last and clearing everything all give the same result. Only a second picture tells a correct deletion apart from one that empties the list or drops the wrong URL.

I want the count to be a parameter of the helpers, not something each test arranges for itself. The alternative is to call choosePicture twice in a row, but that does not work as the code stands. It writes the same photo.png both times and it clicks the tile in row 0, which after the first pick is probably the picture and no longer the add tile. Picking both in one visit is also closer to what a chooser named for multiple images is there for.

The existing calls take a screen and its image list, and I leave them as they are. pickPicture and choosePicture stay as the one-picture forms and hand a count of 1 to pickPictures and choosePictures, which do the work. This way the single-picture tests need no rewriting, and the setup code for rights, files and the chooser's result still exists only once.

The wait has to change along with the count. For two pictures, a list that is merely non-empty is not enough: if the first URL arrives before the second, the present condition is satisfied at size 1 and the test could submit too early. The new condition is that the size equals the count. For one picture it goes from "not empty" to "size is 1", which comes to the same thing when a single upload adds a single URL.

Taking a count of 1 through the new lines, the loop writes photo0.png, ticks child 0, confirms, and waits for one URL. The present lines do the same with photo.png, so only the file's name differs, and nothing in the helper reads that name back. With a count of 2, the loop writes photo0.png and photo1.png, ticks children 0 and 1, and the wait holds until both URLs are there. The present lines cannot express that second case at all. Distinct names are needed, since a second write to the same name would leave only one file to list.

The refund case picks two pictures, remembers the URL at index 1, deletes the tile in row 0 and submits. The stored order should then hold one entry in backimage, and that entry should contain the remembered URL. Checking the size alone would pass even if the screen had dropped the wrong picture, so the URL is the part that pins the behaviour down. I take the URL before the click because the helper returns the very list the screen holds, and a deletion is expected to shift its entries.

The evaluation case covers the other half: nothing is deleted, and both pictures should reach the housekeeper's comment. It sets four stars and a text, picks two pictures, submits, and expects two entries in images on the first comment of housekeeper 1. Having one screen prove the deletion and the other prove that several are sent keeps each test about a single thing, and it still runs the new count through both activities.

Some of this rests on code beyond these helpers and has to be checked when the tests run. The chooser must list one check box per file, ahead of the confirming child, and must accept two ticks; if it lists fewer, the cast to CheckBox probably fails on the confirming child, which at least points at the cause. I also assume that each picture adds its own entry to imgUrl. If several came back joined in one entry, the wait for two would never be met, and that would be worth knowing, because a single tile could then not be deleted cleanly.

The comments need to follow the code. The description at the top speaks of writing a small PNG, the helper's comment says the chooser has one picture to list, and another says the group's first child is the picture's check box. All three become too narrow once a count exists, so I reword them to speak of several pictures. No new import is needed, since the loops and the added assertions use only types and methods the tests already work with.

@@ -3,7 +3,7 @@
  * open screens through ARouter paths or Robolectric controllers, tap views, and check the started
  * intent, the latest toast and the records the backend holds afterwards. The helpers follow one
  * pattern: navigate, take the started intent, open it as an activity, then wait on the list
- * adapter or screen state before asserting. The picture flows write a small PNG to the public
+ * adapter or screen state before asserting. The picture flows write small PNGs to the public
  * pictures directory, grant storage and camera rights, and deliver the chooser's result by hand.
  * They then read the screen's private imgUrl list by reflection to know when uploads finish. Seed
  * orders change state as steps run, so later assertions in a test depend on the earlier calls.
@@ -300,6 +300,24 @@
     }
 
     @Test
+    public void aRefundOfTwoPicturesSendsTheOneNotDeleted() throws Exception {
+        loginAs("1");
+        RefundActivity refund = refund();
+        refund.etComment.setText("家里临时有变");
+        // The URL to keep is read before the first tile is deleted, since the list is the screen's
+        // own and shrinks with it.
+        List<?> urls = pickPictures(refund, refund.rvImg, 2);
+        String kept = String.valueOf(urls.get(1));
+        click(row(refund.rvImg, 0).findViewById(R.id.iv_del));
+        click(refund.findViewById(R.id.btn_ok));
+        await(refund::isFinishing);
+
+        JsonObject order = contract(PAID);
+        assertEquals(1, order.getAsJsonArray("backimage").size());
+        assertTrue(order.getAsJsonArray("backimage").toString().contains(kept));
+    }
+
+    @Test
     public void aRefundTellsOfAFailedUploadAndSendsNothingWithoutThePicture() throws Exception {
         loginAs("1");
         // When the upload handler throws, an Internal Server Error toast appears. With no URL ever
@@ -335,6 +353,24 @@
         asked.addProperty("hid", "1");
         JsonObject comment = backend.call("gethousekeeperevaluatelist", asked).getAsJsonArray("dataList").get(0).getAsJsonObject();
         assertEquals(0, comment.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void anEvaluationSendsEveryPictureChosenTogether() throws Exception {
+        loginAs("1");
+        EvaluateAddActivity evaluate = evaluate();
+        evaluate.etComment.setText("王阿姨做事细致");
+        evaluate.mrbOrder.setRating(4);
+        // Both pictures come from one visit to the chooser and belong to the same comment.
+        pickPictures(evaluate, evaluate.rvImg, 2);
+        click(evaluate.findViewById(R.id.btn_ok));
+        await(evaluate::isFinishing);
+
+        JsonObject asked = new JsonObject();
+        asked.addProperty("hid", "1");
+        JsonObject comment = backend.call("gethousekeeperevaluatelist", asked).getAsJsonArray("dataList").get(0).getAsJsonObject();
+        assertEquals("王阿姨做事细致", comment.get("content").getAsString());
+        assertEquals(2, comment.getAsJsonArray("images").size());
     }
 
     @Test
@@ -435,29 +471,44 @@
 
     /** Picks a picture of the device through the add tile and waits for its upload. */
     private static void pickPicture(Activity screen, RecyclerView images) throws Exception {
-        List<?> urls = choosePicture(screen, images);
-        await(() -> !urls.isEmpty());
+        pickPictures(screen, images, 1);
+    }
+
+    /** Picks this many pictures and waits for every upload; gives the screen's uploaded URLs. */
+    private static List<?> pickPictures(Activity screen, RecyclerView images, int count) throws Exception {
+        List<?> urls = choosePictures(screen, images, count);
+        await(() -> urls.size() == count);
+        return urls;
     }
 
     /** Picks a picture of the device through the add tile; gives the screen's uploaded URLs. */
     private static List<?> choosePicture(Activity screen, RecyclerView images) throws Exception {
+        return choosePictures(screen, images, 1);
+    }
+
+    /** Picks this many pictures in one visit to the chooser; gives the screen's uploaded URLs. */
+    private static List<?> choosePictures(Activity screen, RecyclerView images, int count) throws Exception {
         // Rights are granted first, so the add tile opens the chooser and not the permission
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // An 8 by 8 PNG in the public pictures directory gives the chooser one picture to list.
+        // Each 8 by 8 PNG in the public pictures directory gives the chooser a picture to list.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo" + i + ".png"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         click(row(images, 0).findViewById(R.id.iv_img));
         Intent pick = started();
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        // The chooser's content holds a ScrollView around a group whose first child is the
-        // picture's check box and whose last child confirms the choice.
+        // The chooser's content holds a ScrollView around a group whose first children are the
+        // pictures' check boxes and whose last child confirms the choice.
         ViewGroup boxes = (ViewGroup) ((ScrollView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) boxes.getChildAt(i)).setChecked(true);
+        }
         boxes.getChildAt(boxes.getChildCount() - 1).performClick();
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // imgUrl is read by reflection from the screen's own class, so both RefundActivity and
